The background blur task handles failure badly. Any RenderScript problem crashes the app instead of showing the default player background. That includes failing to create the context, a bitmap format the blur cannot take, or a driver error. A bad blur radius is only noticed later, on the background thread, with no clear message.

The RenderScript objects are released only when the task produces a drawable, and never when it is cancelled. They are also released context-first, which can make the later calls fail.

Blur failures should fall back to the default background. A bad radius should be rejected at once with a clear message. Cleanup should always happen.

Today the task creates its RenderScript context in the constructor with `RenderScript.create(context)`. `doInBackground` then builds a `ScriptIntrinsicBlur`, two allocations and runs the blur. `onPostExecute` sets the drawable on the view and destroys the four RenderScript objects. None of the RenderScript work is guarded. `RenderScript.create` throws `RSRuntimeException` when the context cannot be made, and that happens on the caller's thread inside the constructor. Any `RSRuntimeException` inside `doInBackground` escapes the background thread and takes the app down. The fallback drawable is already there for the cases the code foresees, such as a null bitmap, a failed scale or a null config. It is simply not used for the failures that actually come from RenderScript.

The radius is the clearest case. The comment next to `blurScript.setRadius(radius)` already says that anything outside "above 0 and up to 25" throws. Take a caller passing 30. Today the task is constructed fine and executed. Then `setRadius(30)` throws on the worker thread, far from the code that chose the value, and the app crashes. Both current calls pass 25, so this is a programming error rather than a runtime condition. I want it caught in the constructor with an `IllegalArgumentException` whose message names the allowed range and the value received. Falling back to the default background would hide a caller bug, and clamping would silently change what the caller asked for. Neither fits. With 25 nothing changes, because the check is `blurRadius <= 0 || blurRadius > 25`, and 25 passes it. I put the check before `RenderScript.create`, so a rejected radius never allocates a context that nobody would destroy.

Creating the context is different. Failure there is an environment problem, not a caller mistake. I catch `RSRuntimeException` around `RenderScript.create`, print the stack trace as the existing cleanup code does, and leave `renderScript` null. `doInBackground` then treats a null context like a null bitmap and returns the `player_default_background` drawable. I fold this into the existing first check as `bitmap == null || renderScript == null`. That keeps the early returns in one place, and `ScriptIntrinsicBlur.create` is never reached with a null context.

The blur itself is the next gap. The script is created with `Element.U8_4`, while `Allocation.createFromBitmap` takes its element from the bitmap's config. The existing null-config check only covers configs Android cannot name. A bitmap that is, say, RGB_565 has a config and passes that check. Its allocation then probably has a different element, and `setInput` probably rejects it with an `RSIllegalArgumentException`, which is an `RSRuntimeException`. Today that crashes. Afterwards that bitmap gets the default background, the same outcome the code already gives for other unusable bitmaps. I wrap everything from `ScriptIntrinsicBlur.create` through `outputAllocation.copyTo(blurredBitmap)` in a single try and catch `RSRuntimeException` specifically. Catching `Exception` would also swallow real bugs in this code, such as a null view or context, and those should still surface. Converting the bitmap to ARGB_8888 before blurring is tempting, but it is a feature change with its own memory cost. This task is about failing gracefully.

If the blur fails part-way, some fields may already hold a script or allocation. That is fine, because cleanup no longer depends on success. Today's `onPostExecute` only destroys anything inside `if (drawable != null && drawable instanceof Drawable)`. `ContextCompat.getDrawable` may return null, and in that case the context and any allocations are never released. A cancelled task never reaches `onPostExecute` at all; `AsyncTask` calls `onCancelled(Drawable)` instead, which this class does not override, so it leaks there too. I move the cleanup into one private method. `onPostExecute` calls it from a finally block, after setting the view only when the drawable is non-null. A new `onCancelled(Drawable)` override calls it as well. `AsyncTask` calls `onCancelled(Result)` only after `doInBackground` returns, so there is no overlap with the blur.

The order of destruction also needs fixing. The current code destroys `renderScript` first and then the allocations and script that belong to it. Destroying children of an already destroyed context can throw. Because everything shares one try, that throw skips the remaining calls. That is probably why the block is wrapped in a catch at all. The new helper destroys `blurScript`, `inputAllocation` and `outputAllocation` first, inside a try that prints any exception. The context is destroyed in the finally, under its own try, so a failing child cannot keep the context alive. Each field is set to null after it is handled. A second call is then harmless, which matters if `onCancelled` and `onPostExecute` were ever both reached in some odd sequence.

The `instanceof Drawable` part of the old condition is always true for a non-null `Drawable`, so I drop it. Setting the image stays the only view update, and it still happens only for a non-null drawable. Callers see the same result for every input that works today. A radius of 25 with an ARGB_8888 bitmap still produces a blurred `BitmapDrawable` set on the view. A null bitmap still produces the default background.

Several comments have to follow the code. The class header says that `onPostExecute` sets the drawable and then destroys the objects. It now needs to say that failures fall back to the default background and that cleanup happens whenever the task finishes or is cancelled. The constructor Javadoc should mention the radius check and what happens when the context cannot be created. The radius comment beside `setRadius` currently says that an out-of-range value throws there. It should say the constructor has already ruled that out. The comment in `onPostExecute` currently says cleanup happens only for a non-null drawable, which will no longer be true.

One new import is needed, `android.renderscript.RSRuntimeException`. It sits in the package the file already uses, so no new dependency comes in. `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. Constructing with 0 or 26 throws `IllegalArgumentException` whose message contains the bad value. Constructing with 25 does not throw. A non-ARGB_8888 bitmap, such as RGB_565, yields the default background and no crash. A task whose drawable comes back null, and a task that is cancelled, both leave the RenderScript context destroyed. For a normal bitmap, the view still receives a blurred `BitmapDrawable`.

@@ -2,8 +2,10 @@
  * Blurs a bitmap off the main thread and puts the result into an ImageView. The constructor
  * creates the RenderScript context, and doInBackground works from the bitmap given to the
  * constructor. It scales the bitmap, runs ScriptIntrinsicBlur over it and returns a
- * BitmapDrawable, or the player_default_background drawable when there is no usable bitmap.
- * onPostExecute sets the drawable on the view, then destroys the RenderScript objects.
+ * BitmapDrawable, or the player_default_background drawable when there is no usable bitmap or
+ * RenderScript fails (no context, unsupported pixel format, driver error). onPostExecute sets
+ * the drawable on the view when there is one; the RenderScript objects are released whenever the
+ * task finishes, whatever the result, and also when it is cancelled.
  */
 package radio.fmradio.podcast.liveradio.radiostation.views;
 
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
+import android.renderscript.RSRuntimeException;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 import android.widget.ImageView;
@@ -35,19 +38,32 @@
 
     /**
      * The RenderScript context is created here, before execute, and shared by doInBackground and
-     * onPostExecute.
+     * onPostExecute. If it cannot be created, the task shows the default background instead.
+     *
+     * @throws IllegalArgumentException if blurRadius is not above 0 and at most 25, the range
+     *                                  ScriptIntrinsicBlur accepts
      */
     public BlurBackgroundTask(Context context, int blurRadius, Bitmap bitmap, ImageView mBackgroundView) {
+        if (blurRadius <= 0 || blurRadius > 25) {
+            throw new IllegalArgumentException("Blur radius must be above 0 and at most 25, got " + blurRadius);
+        }
         this.context = context;
         this.radius = blurRadius;
         this.bitmap = bitmap;
         this.imageView = mBackgroundView;
-        renderScript = RenderScript.create(context);
+        try {
+            renderScript = RenderScript.create(context);
+        } catch (RSRuntimeException e) {
+            // Without a RenderScript context nothing can be blurred; doInBackground falls back
+            // to the default background.
+            e.printStackTrace();
+            renderScript = null;
+        }
     }
 
     @Override
     protected Drawable doInBackground(Drawable... data) {
-        if (bitmap == null) {
+        if (bitmap == null || renderScript == null) {
             return ContextCompat.getDrawable(context, R.drawable.player_default_background);
         }
         Bitmap blurredBitmap = AppUtils.scaleBitmap(bitmap, bitmap.getWidth());
@@ -60,17 +76,24 @@
             return ContextCompat.getDrawable(context, R.drawable.player_default_background);
         }
 
-        // U8_4 is four 8-bit channels per pixel. The output allocation takes the input's type, so
-        // copyTo can write the blurred pixels back into blurredBitmap.
-        blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-        inputAllocation = Allocation.createFromBitmap(renderScript, blurredBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT | Allocation.USAGE_GRAPHICS_TEXTURE);
-        outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
-        // ScriptIntrinsicBlur accepts a radius above 0 and up to 25; outside that range this call
-        // throws.
-        blurScript.setRadius(radius);
-        blurScript.setInput(inputAllocation);
-        blurScript.forEach(outputAllocation);
-        outputAllocation.copyTo(blurredBitmap);
+        try {
+            // U8_4 is four 8-bit channels per pixel. The output allocation takes the input's type,
+            // so copyTo can write the blurred pixels back into blurredBitmap.
+            blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+            inputAllocation = Allocation.createFromBitmap(renderScript, blurredBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT | Allocation.USAGE_GRAPHICS_TEXTURE);
+            outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
+            // The constructor already rejects radii outside the range ScriptIntrinsicBlur
+            // accepts (above 0 and up to 25).
+            blurScript.setRadius(radius);
+            blurScript.setInput(inputAllocation);
+            blurScript.forEach(outputAllocation);
+            outputAllocation.copyTo(blurredBitmap);
+        } catch (RSRuntimeException e) {
+            // Bitmaps whose pixels are not four 8-bit channels and RenderScript driver failures
+            // end up here; show the default background instead of crashing the task.
+            e.printStackTrace();
+            return ContextCompat.getDrawable(context, R.drawable.player_default_background);
+        }
 
         return new BitmapDrawable(context.getResources(), blurredBitmap);
     }
@@ -79,27 +102,51 @@
     @Override
     protected void onPostExecute(Drawable drawable) {
         super.onPostExecute(drawable);
-        // Runs on the main thread. The view update and the cleanup happen only when the returned
-        // drawable is non-null.
-        if (drawable != null && drawable instanceof Drawable) {
+        // Runs on the main thread. The view is updated only when there is a drawable, but the
+        // RenderScript objects are released in every case so a null drawable does not leak them.
+        try {
+            if (drawable != null) {
                 imageView.setImageDrawable(drawable);
-            try {
-                if (renderScript != null) {
+            }
+        } finally {
+            releaseRenderScript();
+        }
+    }
+
+    @Override
+    protected void onCancelled(Drawable drawable) {
+        super.onCancelled(drawable);
+        // A cancelled task never reaches onPostExecute, so it releases its objects here.
+        releaseRenderScript();
+    }
+
+    private void releaseRenderScript() {
+        // The script and allocations belong to the RenderScript context, so they are destroyed
+        // before it. A failure on one of them must not keep the context alive.
+        try {
+            if (blurScript != null) {
+                blurScript.destroy();
+            }
+            if (inputAllocation != null) {
+                inputAllocation.destroy();
+            }
+            if (outputAllocation != null) {
+                outputAllocation.destroy();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            blurScript = null;
+            inputAllocation = null;
+            outputAllocation = null;
+            if (renderScript != null) {
+                try {
                     renderScript.destroy();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                if (inputAllocation != null) {
-                    inputAllocation.destroy();
-                }
-                if (outputAllocation != null) {
-                    outputAllocation.destroy();
-                }
-                if (blurScript != null) {
-                    blurScript.destroy();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                renderScript = null;
             }
-
         }
     }
 }
